When one of the reminder tests fails, the failure often explains nothing. A missing alarm shows up as a NullPointerException inside Robolectric. An empty list of planned BackgroundWorker runs shows up as an IndexOutOfBoundsException. A notification without content text fails inside the text helper. The count checks report only something like "expected 1 but was 0", with no word on which trigger path failed. Each failure should instead say which expectation broke: no alarm armed, nothing planned, no content text, the wrong verse, or the wrong count after boot, an alarm, a worker run or leaving Settings.

These tests drive the daily reminder through four real triggers and then check the shadows. Several of those checks reach into Robolectric objects without confirming that those objects exist. `alarms.peekNextScheduledAlarm()` returns null when nothing is armed. The alarm test passes that result straight to `fireAlarm`, and the boot test reads `.triggerAtTime` from it. So if `BootReceiver` or the alarm path stops arming, the test dies with a bare NullPointerException, either inside the shadow or on a field read, and nothing points at the reminder. `plannedWork().get(0)` has the same weakness: an empty unique-work list surfaces as an IndexOutOfBoundsException, not as "the worker was never planned".

The `text` helper calls `toString()` on whatever `getCharSequence(Notification.EXTRA_TEXT)` returns. If `showReminder` ever posts a notification without content text, that is another NullPointerException, and it hides the real defect. The verse check passes only a boolean to `assertTrue`, so a wrong verse fails with no message. The failure then doesn't show which text actually arrived.

The count assertions are the other half of the problem. `assertEquals(0, notifications.size())` appears in the boot helper and again after the second alarm. `assertEquals(1, notifications.size())` appears in three tests. A failure reads "expected:<1> but was:<0>" with no clue whether the boot, the alarm, the worker or the Settings path broke. The two `0` checks in particular mean opposite things: that boot stays silent, and that the date guard holds.

I want every precondition and expectation to fail with a sentence that names it. Two small helpers sit next to `plannedWork`. One returns the next armed alarm after an `assertNotNull` with a message. The other returns the first planned WorkInfo after an `assertFalse` on emptiness. `text` keeps its signature and gains an `assertNotNull` on the content text. The tests then call these helpers instead of the raw shadow calls. I could have wrapped each call site in its own null check, but the alarm is peeked three times in the alarm test and once in the boot test, so a helper keeps the wording in one place. `ShadowAlarmManager.ScheduledAlarm` is already the type these calls return, so qualifying it through the imported `ShadowAlarmManager` needs no new import. Only `assertFalse` and `assertNotNull` join the static imports.

The successor check gets the same treatment. The loop now runs over a list stored once, and the `assertTrue` message prints that list, so a missing successor shows what WorkManager actually holds: for example, only the original id left in a SUCCEEDED state. The `today` comparison and the ENQUEUED state check get messages that name the worker run and the boot.

None of these checks is loosened. Every value compared stays the same: the counts 0 and 1, `tomorrowAtMidnight()`, `WorkInfo.State.ENQUEUED`, `today`, and the verse prefix "For God so loved the world". The only difference is the message that JUnit prints. The new `assertNotNull` and `assertFalse` calls only turn crashes into assertion failures. A passing run behaves as before, because the same shadow calls happen in the same order. The successor loop calls `plannedWork()` once, exactly as it did.

Two examples. If boot stopped arming the alarm, the boot test now fails at its first check with "boot must arm exactly one alarm expected:<1> but was:<0>". If that check were somehow satisfied while the peek still returned null, the next check would fail with "no reminder alarm is armed" instead of a NullPointerException on `triggerAtTime`. If the date guard broke, the second alarm would post a notification. The old output was "expected:<0> but was:<1>". The new output is "a second alarm on the same day must post nothing expected:<0> but was:<1>", and that message points straight at the `notificationDate` logic.

@@ -9,6 +9,8 @@
 package com.rallefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,25 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork("BackgroundWorker").get();
     }
 
+    /** The first planned BackgroundWorker run, failing with a readable message if none is planned. */
+    private WorkInfo firstPlannedWork() throws Exception {
+        List<WorkInfo> planned = plannedWork();
+        assertFalse("no BackgroundWorker run is planned", planned.isEmpty());
+        return planned.get(0);
+    }
+
+    /** The next armed alarm, failing with a readable message instead of a NullPointerException. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no reminder alarm is armed", alarm);
+        return alarm;
+    }
+
     private static String text(Notification notification) {
         // EXTRA_TEXT holds the content text that showReminder set from the verse.
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence content = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the reminder notification has no content text", content);
+        return content.toString();
     }
 
     /** Boots with notifications off, which arms the alarm and plans the worker, then turns them on. */
@@ -90,7 +108,7 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         // Broadcasts are delivered through the main looper, so it is drained before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
+        assertEquals("boot with notifications off must post nothing", 0, notifications.size());
         DictionaryStore.insertOrUpdate(context, "notificationEnabled", "true");
     }
 
@@ -99,19 +117,21 @@
         bootWithNotificationsOff();
 
         // Fires the alarm armed at boot, which goes to AlarmReceiver.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(nextAlarm());
         AppHost.finishBackgroundWork();
-        assertEquals(1, notifications.size());
-        assertTrue(text(notifications.getAllNotifications().get(0)).startsWith("For God so loved the world"));
+        assertEquals("the first alarm must post one notification", 1, notifications.size());
+        String verse = text(notifications.getAllNotifications().get(0));
+        assertTrue("unexpected verse: " + verse, verse.startsWith("For God so loved the world"));
         // The alarm path arms again, and still for tomorrow at midnight.
-        assertEquals(tomorrowAtMidnight(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("the alarm must arm again for tomorrow at midnight",
+                tomorrowAtMidnight(), nextAlarm().triggerAtTime);
 
         manager.cancelAll();
         // With the shown notification removed, a second alarm posts nothing: notificationDate
         // already holds today.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(nextAlarm());
         AppHost.finishBackgroundWork();
-        assertEquals(0, notifications.size());
+        assertEquals("a second alarm on the same day must post nothing", 0, notifications.size());
     }
 
     @Test
@@ -119,25 +139,28 @@
         bootWithNotificationsOff();
 
         // Exactly one alarm, since arming again replaces the earlier alarm rather than adding one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(tomorrowAtMidnight(), alarms.peekNextScheduledAlarm().triggerAtTime);
-        WorkInfo planned = plannedWork().get(0);
-        assertEquals(WorkInfo.State.ENQUEUED, planned.getState());
+        assertEquals("boot must arm exactly one alarm", 1, alarms.getScheduledAlarms().size());
+        assertEquals("boot must arm the alarm for tomorrow at midnight",
+                tomorrowAtMidnight(), nextAlarm().triggerAtTime);
+        WorkInfo planned = firstPlannedWork();
+        assertEquals("boot must leave the worker waiting", WorkInfo.State.ENQUEUED, planned.getState());
 
         // Runs the planned work now instead of waiting out its delay.
         WorkManagerImpl.getInstance(context).startWork(planned.getId().toString());
         AppHost.finishBackgroundWork();
 
-        assertEquals(1, notifications.size());
+        assertEquals("the worker run must post one notification", 1, notifications.size());
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals(today, DictionaryStore.getValue(context, "notificationDate"));
+        assertEquals("the worker run must record today as shown",
+                today, DictionaryStore.getValue(context, "notificationDate"));
         boolean next = false;
-        for (WorkInfo work : plannedWork()) {
+        List<WorkInfo> after = plannedWork();
+        for (WorkInfo work : after) {
             // The run plans its own successor. REPLACE enqueues it under a new id, so an enqueued
             // entry with a different id must exist.
             next |= work.getState() == WorkInfo.State.ENQUEUED && !work.getId().equals(planned.getId());
         }
-        assertTrue(next);
+        assertTrue("the worker run planned no successor: " + after, next);
     }
 
     @Test
@@ -153,6 +176,7 @@
         Robolectric.buildActivity(Settings.class).setup().pause();
         AppHost.finishBackgroundWork();
 
-        assertEquals(1, notifications.size());
+        assertEquals("leaving Settings must post the notification even though today is marked shown",
+                1, notifications.size());
     }
 }
